The subscriptions screen keeps losing the user's place. Every time the tab view is rebuilt, for example after coming back from another screen or after rotating the device, a screen opened with the "toRecap" navigation argument jumps back to the recap page. This happens even if the user has since moved to the shop page. The argument should only choose the page the screen first opens on. After that, the screen should reopen on whichever tab the user last viewed, including after a configuration change or process recreation. Without this, moving between tabs feels unreliable.

Today onViewCreated does all of the page setup. It builds the two tab titles, attaches a new adapter to the ViewPager2 and links the TabLayout through a TabLayoutMediator. Then it reads the fragment arguments. If SubscriptionsTabsFragmentArgs reports getToRecap() as true, it posts showSecondPage(), which calls setCurrentItem(1). The fragment keeps no record of which page is showing. The only memory is the ViewPager2's own view state, and that lasts only as long as the view hierarchy.

The cause is that onViewCreated runs more than once for the same fragment instance, and the arguments never change. When the fragment goes onto the back stack, its view is destroyed but the fragment survives. On return, onViewCreated runs again with the same arguments and no saved state, so the posted switch fires again.

Take a fragment opened with toRecap set to true. The user swipes to the shop page, opens some other destination and presses back. onViewCreated reads toRecap as true, posts setCurrentItem(1), and the user lands on recap. Rotation has the same problem. ViewPager2 restores its own current item, which is 0 for the shop page. Then the posted runnable runs and forces position 1 anyway. With the new lines, the first case shows the shop page, because the fragment field still holds 0. The second case also shows the shop page, because the saved state holds 0 and the argument is no longer consulted.

The fix is to give the fragment its own record of the selected page. I add a selectedPage field that outlives the view. It is written to the saved state bundle in onSaveInstanceState and read back in onCreate. The toRecap argument moves into onCreate and is consulted only when there is no saved state. So it decides the first page exactly once per fragment lifetime and never overrides a later choice. A fragment coming back from the back stack does not go through onCreate again, so its field keeps the last page the user saw.

I considered relying only on the ViewPager2's built-in state saving and just not reapplying the argument when savedInstanceState is non-null. That does not cover the back-stack case. There the view is rebuilt with a null savedInstanceState, yet the fragment is the same one and the user has already moved. The ViewPager2's state is restored through the view hierarchy, so it is gone at that point. A field on the fragment is the one place that survives both kinds of rebuild, and adding it to the bundle covers process death too.

To keep selectedPage current, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. Where I register it matters. On its first layout, ViewPager2 reports its starting page. If I registered the callback in onViewCreated, before the posted switch runs, that first report could be position 0 and would overwrite a remembered 1 before it is applied. So the posted runnable first calls setCurrentItem with the remembered page and registers the callback only afterwards. From then on every report reflects where the pager actually is.

The runnable captures the pager it was posted on. It does nothing if the fragment has since moved to a different pager instance. That way a stale post from an earlier view can never register the callback twice on the current one. A post on a view that was destroyed before running can still run, because the view was already attached when it was posted, and the check above then makes it return without doing anything.

onDestroyView unregisters the callback from the pager before calling super. The old pager then no longer holds a reference to the fragment's callback, and a later view gets a clean registration. I do not clear the public viewPager field there. Other code may read it, and onResume only runs while a view exists, so leaving the reference in place changes nothing that callers see today.

showSecondPage becomes a method that shows the remembered page rather than a fixed index. It passes false for smooth scrolling. The old call animated from the shop page to recap whenever the screen opened on recap. Now the screen simply appears on the right page, which matters more now that any reopening can land on either tab. This is the one behaviour difference a user sees beyond the fix itself.

The magic positions 0 and 1 were spread across the code: the titles comment, the setCurrentItem(1) call and the tab title array order. I give them names, PAGE_SHOP and PAGE_RECAP, and fill the title array by those indexes. The comment about matching the adapter's order now refers to the names. setTabTitle still indexes the array directly, so the array size stays two and its comment stays true. The comment above the argument check is replaced, because the argument is no longer read there and the post now applies whatever page is remembered.

Edge cases. A saved value can only be 0 or 1, because it comes from onPageSelected or from the two constants. The getInt default of PAGE_SHOP covers a bundle saved before this change. When the user is logged out, onResume still hides the pager and tabs exactly as before. The remembered page is kept regardless, so logging in and coming back shows the page that was last selected or requested. The login button wiring, the onAttach observer and the ON_CREATE handler are untouched. The fragment is still handed to the dependency injection code as an existing instance, with no new dependencies. Overriding onCreate and onSaveInstanceState calls super first, so anything SubscriptionsBaseFragment does there probably still runs as before.

A test should pin down three things. First, a fragment launched with toRecap true opens on position 1. Second, after the user selects position 0 and the view is destroyed and recreated from the back stack, the pager shows position 0. Third, after a recreation through saved state, the selected page survives with toRecap still set. A fourth check is that a fragment launched without arguments, or with toRecap false, opens on position 0 and stays there across recreation.

@@ -32,8 +32,24 @@
 
 // Subscription tabs; shows a login prompt instead of the tabs when logged out.
 public class SubscriptionsTabsFragment extends SubscriptionsBaseFragment implements LifecycleObserver {
+    /** Position of the shop page in the pager. */
+    private static final int PAGE_SHOP = 0;
+    /** Position of the recap page in the pager. */
+    private static final int PAGE_RECAP = 1;
+    private static final String STATE_SELECTED_PAGE = "subscriptions_selected_page";
     private FragmentStateAdapter pagerAdapter;
     private TabLayout tabLayout;
+    /**
+     * The page the user last looked at. It outlives the view, so a view rebuilt from the back
+     * stack or after a configuration change opens on the same page.
+     */
+    private int selectedPage = PAGE_SHOP;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
     /**
      * These views are assigned in onViewCreated and used in onResume, which runs after the view
      * exists.
@@ -59,8 +75,31 @@
         tab.setText(tabTitles[position]);
     }
 
-    private void showSecondPage() {
-        this.viewPager.setCurrentItem(1);
+    /**
+     * Moves the given pager to the remembered page and only then starts tracking it, so the
+     * pager's first report of its starting page cannot overwrite the remembered one.
+     */
+    private void showSelectedPage(ViewPager2 pager) {
+        if (pager != this.viewPager) {
+            // Posted for a view that has since been replaced.
+            return;
+        }
+        pager.setCurrentItem(this.selectedPage, false);
+        pager.registerOnPageChangeCallback(this.pageChangeCallback);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_SHOP);
+        } else {
+            // The toRecap argument only chooses the first page; later rebuilds keep the user's choice.
+            Bundle argsBundle = getArguments();
+            if (argsBundle != null && SubscriptionsTabsFragmentArgs.fromBundle(argsBundle).getToRecap()) {
+                this.selectedPage = PAGE_RECAP;
+            }
+        }
     }
 
     @Override
@@ -71,8 +110,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order must match the adapter's positions: shop at 0, recap at 1.
-        String[] tabTitles = {getString(R.string.subscriptions_tab_shop), getString(R.string.subscriptions_tab_recap)};
+        // The order must match the adapter's positions: shop at PAGE_SHOP, recap at PAGE_RECAP.
+        String[] tabTitles = new String[2];
+        tabTitles[PAGE_SHOP] = getString(R.string.subscriptions_tab_shop);
+        tabTitles[PAGE_RECAP] = getString(R.string.subscriptions_tab_recap);
         this.viewPager = (ViewPager2) view.findViewById(R.id.pager_subscriptions);
         this.pagerAdapter = new SubscriptionPagerAdapter(this);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -80,16 +121,29 @@
         this.tabLayout = tabLayout2;
         // attach links the tabs to the pager, and the lambda names each tab as it is created.
         new TabLayoutMediator(tabLayout2, this.viewPager, (tab, position) -> setTabTitle(tabTitles, tab, position)).attach();
-        Bundle argsBundle = getArguments();
-        // A toRecap argument opens on the recap page. The switch is posted so it runs after the
-        // pager has been attached and laid out.
-        if (argsBundle != null && SubscriptionsTabsFragmentArgs.fromBundle(argsBundle).getToRecap()) {
-            this.viewPager.post(() -> showSecondPage());
-        }
+        // Open on the remembered page. The switch is posted so it runs after the pager has been
+        // attached and laid out.
+        ViewPager2 pager = this.viewPager;
+        pager.post(() -> showSelectedPage(pager));
         this.infoText = (TextView) view.findViewById(R.id.textView_subscriptionsTabs_notLogged);
         this.actionButton = (Button) view.findViewById(R.id.button_subscriptionsTabs_register);
         // The login button is wired even while hidden; onResume decides whether it shows.
         this.actionButton.setOnClickListener(view1 -> onActionButtonClick(view1));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop tracking the old pager; selectedPage keeps its last value for the next view.
+        if (this.viewPager != null) {
+            this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
